The home tab's scroll-to-top is an animated scroll over every row between the current position and the top. From deep in a long job list, that animation crawls for a long time. From far down, the list should reach the top quickly but still end with a short smooth scroll.

Today scrollToTop hands position 0 straight to smoothScrollToPosition on the inner list from listView.getRefreshableView(). ListView's smooth scroll moves row by row. The home activity calls this when the user re-taps the current tab, so the time to reach the top grows with how far the user has scrolled. After paging through many jobs, the return trip is a long animation the user has to sit through.

The smooth scroll feels fine over a short distance. So I want to keep it for the final stretch and skip the long stretch before it. If the first visible position is past a fixed threshold, I first jump with setSelection to that threshold row, then smooth-scroll to 0. I could drop the animation and only call setSelection(0), but that loses the visual cue that the list moved back up. I could also tune the scroll duration, but smoothScrollToPosition takes none, and the other smooth-scroll overloads would need offset handling. A named constant next to the other fields keeps the threshold in one place and readable.

Positions on the inner list count the inflated header row, because getFirstVisiblePosition and setSelection use the same adapter indexing. That makes the comparison consistent. The refreshable view is probably a plain ListView, since it already takes smoothScrollToPosition and the fragment exposes ListView elsewhere, so I hold it in a local ListView variable. Nothing changes for callers: scrollToTop keeps its name and signature, and HomeActivityBackup still calls it the same way. The existing comment on the method needs updating to describe the jump.

With the threshold at 10, suppose the first visible position is 40. Today the list animates through all 40 rows. Afterwards it snaps to row 10 and animates only those last 10 rows. If the first visible position is 5, or exactly 10, the condition is false and the behaviour is the same smooth scroll as today. A test should pin both sides: positions at or below 10 never call setSelection, and a larger position ends at 0 after passing through 10.

@@ -44,6 +44,11 @@
      * presenter.
      */
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first so the smooth
+     * scroll does not crawl through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,7 +140,12 @@
         getActivity().registerReceiver(this.receiver, filter);
     }
     public void scrollToTop() {
-        // Scrolls smoothly to position 0 of the inner ListView.
-        listView.getRefreshableView().smoothScrollToPosition(0);
+        // Scrolls smoothly to position 0 of the inner ListView; from far down, it first jumps to
+        // SMOOTH_SCROLL_MAX_ROWS rows from the top so the animation stays short.
+        ListView innerList = listView.getRefreshableView();
+        if (innerList.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            innerList.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        innerList.smoothScrollToPosition(0);
     }
 }
